Received burn-after-reading pictures keep their countdown tied to the list row rather than to the message. When a row scrolls away and is reused for another message, the old timer keeps drawing progress on the reused row. When it ends it also switches off the press on whatever picture that row now shows. The reused press button also keeps the previous message's end time, so a fresh picture can get a shortened burn. Each countdown should follow its own message: it should draw only on the row currently showing that message, and each picture should get its own full ten seconds.

The received half of `getView` builds two kinds of `CountDownTimer`. The first is created in the press listener on the first press. The second is created on every bind when `BurnCountDownRegistry` still holds an entry for the message whose end time has not passed. Both anonymous timers capture the final `holder` of the bind that made them. Their `onTick` writes straight into `holder.leftProgress`. Their `onFinish` hides that bar, zeroes it, and calls `setRepeatClickListener(null, 0)` on the button. The first-press timer does this through the pressed `view`, which is the same holder's button. A list adapter reuses rows, though. The holder a timer captured is only guaranteed to show that timer's message until the row scrolls off and is bound to something else.

The resume path covers only half of this. When the same message is bound again, its stored timer is cancelled and a replacement is started on the new holder. Nothing happens when the old holder is bound to a different message. Nothing cancels the timer then, and nothing could, since the row does not know which countdown is still pointing at it. Suppose message A is pressed at t = 0 in row R, so its end time is 10,000. At t = 3,000 R is reused for an unburned received message B. A's timer keeps setting R's progress every 100 ms. At t = 10,000 A's `onFinish` hides R's bar and removes the press listener from R's button, so B cannot be pressed until R is bound again. B did nothing to cause this.

A second leak comes from the button. `RepeatButton` keeps its own end time, read with `getTime` and written with `setTime`, and the press listener only replaces it when it is 0 or more than 2,000 ms in the past. Nothing resets it on bind. In the example, B is pressed in R at t = 5,000. R's button still holds 10,000, and 5,000 > 12,000 is false, so the time stays at 10,000. B's countdown is then registered with that end time and burns in five seconds instead of ten. `onBurnCountdown` also reports about 5,000 ms left instead of 10,000.

My aim is that every countdown belongs to its message. For the views, that means a timer must find the row that shows its message at the moment it ticks, instead of remembering the row it was born on. I keep a map in the adapter, `boundHolders`, from the registry key to the holder currently showing that message. The holder itself records which key it shows in a new `burnKey` field. A small `bindHolder` method keeps both sides in step. It drops the holder's old mapping if the map still points at this holder, then stores the new key. `holderFor(key)` returns a holder only when both the map and the holder's own field agree. That double check stops a stale map entry from handing out a row that has moved on.

The timers then go through two helpers. `showBurnProgress` sets the progress on whatever `holderFor` returns, and `endBurnOnScreen` hides and zeroes the bar and clears the press on it. When the message is off screen, both do nothing. The work that is not about views stays exactly where it is. The first-press `onFinish` still calls `listener.onBurnFinished`. The resumed `onFinish` still checks `BAApplication.userInfo`, updates the status to `READED_BURN` in the database and in memory, posts 131 to the handler, and sends the receipt with the adapter as callback. A burn that ends while its row is off screen therefore still ends completely. It just no longer paints over someone else's row.

I considered cancelling the timer when a row is rebound to another message, since the resume code already knows how to cancel. That would stop the burn itself for any picture scrolled out of view. Its status would never change and no receipt would go out unless the user came back to it before its end time. Cancelling also needs a way from the row back to the countdown, which the registry does not offer. Looking up the row from the countdown is the direction that fits. I also keep the existing cancel-and-restart on rebind of the same message. The registry is shared beyond this adapter, so an entry may hold a timer from an earlier adapter whose map knows nothing of the current rows. Restarting it here rebinds the drawing to this adapter's lookup.

The sent half needs one change as well. A row that shows a sent picture must stop being the target of any received countdown. At the top of that branch I bind the holder to no key. A timer of the received message that row showed before then finds nothing.

For the button, each received bind sets its stored time from the registry entry's end time when there is one, and to 0 otherwise. In the example, B's bind sets 0. The press at t = 5,000 then sees `v == 0` and stores 15,000, which gives B its full ten seconds. When A is bound again, possibly on another row, the button gets A's real end time back. That is what an unrecycled button would have held, so presses during A's running burn still keep the same end time as the press listener's comment promises.

The key is built as `message.getMsgId() + "_" + message.getMsgId()` in several places in the press listener, as well as in the resume lookup. The holder map must use exactly the registry's key, so I move its construction into one `burnKey` method. I use it for the resume lookup, the `containsKey` guard and the remaining-time calculation. The value stays the same. The separate `setKey` on `BurnCountDown` still uses the local id as before, because other code may read it. The `put` into the registry keeps its own spelling of the same string. The key must also be final so the anonymous classes can use it.

Some edge cases. Two rows can never both claim a key, because the row that binds a key last wins the map. `holderFor` then refuses any holder whose `burnKey` has changed since. A holder that moves from A to B removes A's mapping only when the map still points at it. So if A has already been bound on another row, that newer mapping survives. The map holds at most one entry per live holder, so it cannot grow past the number of rows the list inflates. Ticks that arrive after the message has scrolled away are simply dropped. When it comes back, the rebind restarts a timer that writes to its new row.

The progress bar's visibility on bind stays as it is: visible while the registry end time is in the future, hidden otherwise or without an entry. The release still shows the bar of the holder being pressed, which is correct because the press listener is attached fresh on every bind. The order of hiding and zeroing in the two finish paths differs today. Both end with a hidden, zeroed bar, so one helper can serve both.

A test should pin down the recycling cases. Press A in a row and rebind that row to B before A's end time. B's bar must not move, and B's button must still accept presses after A's end time passes, while `onBurnFinished` still arrives for A. Rebind a row from a sent message to a received one and back, and check that no countdown reaches it. Bind B into a row whose button held A's recent end time, press, and check that the reported time left starts near 10,000. Finally, rebind A while it is still burning and check that the bar keeps counting on the new row and is hidden at the end.

The class comment describes the countdown, so I add a sentence saying that countdowns draw only on the row showing their message.

@@ -3,7 +3,9 @@
  * layout for received messages and the right half for sent ones. Received pictures get a tiny
  * rounded thumbnail and a press-and-hold button. The first press fixes an end time ten seconds
  * ahead and registers a countdown in the shared BurnCountDownRegistry, which getView checks on
- * every bind to restart a countdown still running. When such a resumed countdown ends, the message
+ * every bind to restart a countdown still running. Countdowns draw only on the row that currently
+ * shows their message, so a recycled row is never changed by the timer of a message it showed
+ * before, and the button's end time follows the message too. When such a resumed countdown ends, the message
  * status becomes READED_BURN and a receipt is sent with this adapter as callback, which
  * sendReceipt routes to the UI handler. Sent pictures only show send status and pass presses to
  * BurnImageListener.
@@ -44,6 +46,8 @@
 import com.valtetor.peipei.view.burn.BurnCountDownRegistry;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Acts as the receipt callback for the receipt sent when a resumed countdown finishes.
@@ -59,6 +63,12 @@
      * Must be non-null, since the timer and press callbacks call it directly.
      */
     private BurnImageListener listener;
+
+    /**
+     * Maps the registry key of each received message on screen to the holder that shows it, so
+     * countdown callbacks reach the row of their own message and never a recycled one.
+     */
+    private final Map<String, BurnImageViewHolder> boundHolders = new HashMap<String, BurnImageViewHolder>();
     
     public interface BurnImageListener {
         public void onBurnStarted(String message_id);
@@ -129,7 +139,10 @@
             // resume a burn countdown that is still registered for this message
             BurnCountDownRegistry registry = BurnCountDownRegistry.getInstance();
             // A running countdown is looked up under "msgId_msgId", the key it is registered with.
-            String key = message.getMsgId() + "_" + message.getMsgId();
+            final String key = burnKey(message);
+            // From here on this row shows the message under key, and countdowns of any message it
+            // showed before stop drawing on it.
+            bindHolder(holder, key);
             BurnCountDown burnCountDown = registry.getMap().get(key);
             if(burnCountDown != null){
                 // A countdown that has already ended (the picture has burned) shows no progress.
@@ -148,14 +161,14 @@
                 if(delta > 0){
                     timer =  new CountDownTimer(burnCountDown.getEndTime() - System.currentTimeMillis(), 100) {
                         @Override
-                        public void onTick(long millisUntilFinished) {                            
-                            holder.leftProgress.setProgress((int)millisUntilFinished);
-                        }                    
+                        public void onTick(long millisUntilFinished) {
+                            showBurnProgress(key, millisUntilFinished);
+                        }
                         @Override
                         public void onFinish() {
-                            holder.leftProgress.setVisibility(View.GONE);
-                            holder.leftProgress.setProgress(0);
-                            holder.leftImageButton.setRepeatClickListener(null, 0);
+                            // Only the row showing this message now is cleared; the burn itself
+                            // completes even when the message is off screen.
+                            endBurnOnScreen(key);
                             // Status update, handler message and receipt happen only while a user
                             // is logged in. The receipt's peer name and gender come from the
                             // fields chatId and gender, not from the message.
@@ -191,6 +204,9 @@
                 // No registry entry means no running burn, so the bar is hidden.
                 holder.leftProgress.setVisibility(View.GONE);
             }
+            // The button's stored end time belongs to the message, not to the recycled row: it is
+            // taken from the registry entry, or cleared so a first press starts a fresh ten seconds.
+            holder.leftImageButton.setTime(burnCountDown != null ? burnCountDown.getEndTime() : 0);
             
             String directory = PhoneValidator.getChatDir(context, message.getUserId(),
                                                                 ContentType.IMAGE.getValue());
@@ -228,7 +244,7 @@
                     BurnCountDownRegistry registry = BurnCountDownRegistry.getInstance();
                     // A single countdown is registered for each message key, whose end time is the
                     // button's stored time.
-                    if(!registry.getMap().containsKey(message.getMsgId()+"_"+message.getMsgId())){
+                    if(!registry.getMap().containsKey(key)){
                         BurnCountDown burnCountDown = new BurnCountDown();
                         burnCountDown.setKey(message.getMsgId()+"_"+message.getLocalId());
                         burnCountDown.setEndTime(((RepeatButton)view).getTime());
@@ -236,13 +252,13 @@
                             new CountDownTimer(((RepeatButton)view).getTime() - System.currentTimeMillis(), 100) {
                                 @Override
                                  public void onTick(long millisUntilFinished) {
-                                     holder.leftProgress.setProgress((int)millisUntilFinished);
+                                     showBurnProgress(key, millisUntilFinished);
                                 }
                                 @Override
                                 public void onFinish() {
-                                    holder.leftProgress.setProgress(0);
-                                    holder.leftProgress.setVisibility(View.GONE);
-                                    ((RepeatButton)view).setRepeatClickListener(null, 0);
+                                    // The row that shows this message when the burn ends is
+                                    // cleared, which need not be the row that was pressed.
+                                    endBurnOnScreen(key);
                                     listener.onBurnFinished(message.getMsgId());
                                 }
                                 
@@ -260,8 +276,8 @@
                         // 7,500 at 2,500 ms after the press.
                         if(!((RepeatButton)view).isRepeating()){
                             int left = 0;
-                            if(registry.getMap().containsKey(message.getMsgId()+"_"+message.getMsgId())){
-                                BurnCountDown bc = registry.getMap().get(message.getMsgId()+"_"+message.getMsgId());
+                            if(registry.getMap().containsKey(key)){
+                                BurnCountDown bc = registry.getMap().get(key);
                                 left = (int)(bc.getEndTime() - System.currentTimeMillis());
                             }else{
                                 left = (int)(((RepeatButton)view).getTime() - System.currentTimeMillis());
@@ -280,6 +296,8 @@
             }
         } else {
             // Sent rows show send status and forward presses; no countdown is used here.
+            // The row stops showing any received message, so no countdown draws on it.
+            bindHolder(holder, null);
             holder.leftContainer.setVisibility(View.GONE);
             holder.rightContainer.setVisibility(View.VISIBLE);
             holder.leftTimeView.setVisibility(View.GONE);
@@ -329,6 +347,62 @@
     }
     
     /**
+     * Returns the key under which the countdown of a received message is registered.
+     */
+    private static String burnKey(ChatMessage message) {
+        return message.getMsgId() + "_" + message.getMsgId();
+    }
+
+    /**
+     * Records that the holder now shows the message with the given key, or no received message
+     * when key is null, and forgets the message it showed before.
+     */
+    private void bindHolder(BurnImageViewHolder holder, String key) {
+        if (holder.burnKey != null && boundHolders.get(holder.burnKey) == holder) {
+            boundHolders.remove(holder.burnKey);
+        }
+        holder.burnKey = key;
+        if (key != null) {
+            boundHolders.put(key, holder);
+        }
+    }
+
+    /**
+     * Returns the holder that currently shows the message with the given key, or null when that
+     * message is not on screen.
+     */
+    private BurnImageViewHolder holderFor(String key) {
+        BurnImageViewHolder holder = boundHolders.get(key);
+        if (holder != null && key.equals(holder.burnKey)) {
+            return holder;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the milliseconds left of a burn on the row of its message, if that row is on screen.
+     */
+    private void showBurnProgress(String key, long millisUntilFinished) {
+        BurnImageViewHolder holder = holderFor(key);
+        if (holder != null) {
+            holder.leftProgress.setProgress((int)millisUntilFinished);
+        }
+    }
+
+    /**
+     * Hides the progress and ends presses on the row of a burned message, if that row is on
+     * screen.
+     */
+    private void endBurnOnScreen(String key) {
+        BurnImageViewHolder holder = holderFor(key);
+        if (holder != null) {
+            holder.leftProgress.setVisibility(View.GONE);
+            holder.leftProgress.setProgress(0);
+            holder.leftImageButton.setRepeatClickListener(null, 0);
+        }
+    }
+    
+    /**
      * Holds both halves of the row; getView picks which half is visible on each bind.
      */
     private final class BurnImageViewHolder {
@@ -343,6 +417,8 @@
         ImageButton rightSendFlag;
         ProgressBar rightProgress;
         RelativeLayout rightImageContainer;
+        /** Registry key of the received message this row shows, or null for a sent one. */
+        String burnKey;
     }
     
     /**
